The VMAP controller copes badly with a few unusual situations. If `get` is asked to refresh an entry and there is no token to look it up by, it still builds an ISFGET command around that missing value. If parsing the returned data fails partway, the SDSF session is never terminated. In `getData` that breaks the promise in its own comment that the session always closes. A negative row count also makes `getData` fail before any rows are read. In each of these cases the controller should fail soft or at least clean up.

Both entry points in this controller follow the same shape. They build a host command, call `invokeSDSF`, and parse the buffers with `processDataDesc` if the return code is zero. Then they call `terminateSDSF`. `get` issues ISFGET for one entry identified by `getPrimaryBase().getToken()`. `getData` issues ISFEXEC for the whole VMAP panel and returns the list that `createInstance` fills while `processDataDesc` runs.

The first weak spot is the token in `get`. The command text is put together with `ISFUtil.encloseQuotes(getPrimaryBase().getToken())`, and nothing checks either part first. The caller in the VMAP implementation creates a fresh controller and calls `get(getRunner())` on it. Whether the primary base is always set by then is something I still have to check. An entry that never came from a list row would probably have no token either.

If the base is null, `get` fails with a NullPointerException while the command is still being built. If only the token is null, the outcome depends on `encloseQuotes`. It probably throws or quotes the text "null". Either way SDSF is asked about an entry that cannot exist, or the caller gets an exception from a method whose contract is "null if not found".

The fix I want is to report not found, which the javadoc already promises, without contacting SDSF. I check `getPrimaryBase() == null || getPrimaryBase().getToken() == null` right after `obj` is set to null. In that case I log the exit and return `obj`.

I call `getPrimaryBase()` twice rather than store it in a local, because its declared type lives in the base controller and I do not want to depend on it here. I only compare the token to null. Testing it for emptiness would mean knowing whether it is a string or a byte array, and the file does not settle that. This early return happens before an `ISFController` is created, so no session exists that would need terminating.

The second weak spot is cleanup when parsing fails. In `get`, `apicont.terminateSDSF()` runs only after `processDataDesc` returns normally. In `getData`, a comment says the session is "Terminated before the return code is checked so the session closes even on failure". That holds only for a non-zero return code.

If `processDataDesc`, `getNumRows` or `createInstance` throws while handling a malformed or unexpected buffer, control skips `terminateSDSF` in both methods and the session stays open. I wrap the parsing block in each method in try/finally, with the termination in the finally. The return-code check and the exception that `getData` throws for a non-zero code stay after the finally, as before. So the order "terminate, then check the code" is unchanged on the normal path.

I start the try after `invokeSDSF` returns rather than before it. If the invocation itself throws, I do not know that a session exists that `terminateSDSF` could safely close. Changing that is a separate question from how the returned data is handled.

I considered catching exceptions from `processDataDesc` and turning them into a null result in `get` or an `ISFException` in `getData`. I decided against it. That would change which exceptions callers see, and would hide real parsing bugs behind "not found". A plain finally keeps every exception exactly as it is today and only adds the cleanup. I rewrite the `getData` comment to say the session also closes when processing the returned data fails. I also reword the `get` cleanup comment the same way, so neither describes less than the code does.

The third weak spot is the row count. `getData` passes the result of `getNumRows(cddBuf, rowBuf)` straight to `new ArrayList<ISFVMap>(numRows)`. The count is derived from the SDSF buffers, and its own comment says it only presizes the list. `ArrayList` rejects a negative capacity with an IllegalArgumentException.

So if the count ever comes back negative, for example -1, the current code throws "Illegal Capacity: -1" before a single row is read. With the change above that still closes the session, but it also throws away data that `processDataDesc` could have parsed. Using `Math.max(numRows, 0)` as the capacity treats a nonsensical count as "no presizing". The rows still arrive through `createInstance`. A count of zero or more gives exactly the same capacity as today. `Math` is in `java.lang`, so no import is needed.

I leave the "exactly one row" rule in `get` alone. The comment there states on purpose that anything else is treated as not found, and the VMAP caller relies on null for that. The only change near it is rewrapping the comment for the deeper indentation inside the try. I also leave `createInstance` as it is. Its comment already states that `objList_` must exist before it runs, and both entry points still create the list before calling `processDataDesc`.

Some examples show the difference. Calling `get` when the primary base has a null token currently throws or issues an ISFGET for a bogus token. With the change it returns null and never creates an `ISFController`. Calling `getData` when the return code is 0, `getNumRows` yields 3, and the data parses cleanly behaves exactly as before: a list sized 3, three rows, session closed. Calling `getData` when `getNumRows` yields -1 currently throws IllegalArgumentException and leaves the session open. With the change it parses the rows into a list that started at capacity 0 and then closes the session.

A test should cover several cases. `get` with a missing base and with a null token should return null without invoking SDSF. `getData` should still return the rows when the computed count is negative. When `processDataDesc` throws, in both `get` and `getData`, `terminateSDSF` should run once and the original exception should reach the caller unchanged. A regression case should also confirm that a non-zero return code in `getData` still terminates first and then throws `ISFException` with the results attached. The `get` javadoc needs one extra clause, saying that a missing token also yields null.

@@ -57,7 +57,8 @@
      * Issue a ISFGET for a specific VMAP entry from SDSF.
      *
      * @param runner The runner instance.
-     * @return An ISFVMap object. Null if not found.
+     * @return An ISFVMap object. Null if not found, or if there is no
+     *         token to look the entry up by.
      */
     protected final ISFVMap get(final ISFBaseRunner runner) {
         if (trc.isLoggable(Level.FINER)) {
@@ -69,6 +70,15 @@
         ISFRequestResults   results  = runner.getRequestResults();
 
         ISFVMap obj = null;
+
+        // Without a token there is nothing SDSF can look up, so the entry is
+        // reported as not found instead of issuing a malformed ISFGET.
+        if (getPrimaryBase() == null || getPrimaryBase().getToken() == null) {
+            if (trc.isLoggable(Level.FINER)) {
+                trc.exiting(CNAME, "get");
+            }
+            return obj;
+        }
 
         // The command takes the form ISFGET <panel> TOKEN('<token>') (<options>).
         StringBuffer sdsfCommand = new StringBuffer();
@@ -96,22 +106,25 @@
         sdsfRC = apicont.invokeSDSF(
             sdsfCommand.toString(), settings, results);
 
-        if (sdsfRC == 0) {
-            ByteBuffer cddBuf = apicont.getcddBuf();
-            ByteBuffer rowBuf = apicont.getRowBuf();
-
-            // The list must exist before processDataDesc runs, because createInstance adds each
-            // row to it.
-            objList_ = new ArrayList<ISFVMap>(1);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-            // Anything other than exactly one row is treated as "not found".
-            if (objList_ != null && objList_.size() == 1) {
-                obj = objList_.get(0);
+        try {
+            if (sdsfRC == 0) {
+                ByteBuffer cddBuf = apicont.getcddBuf();
+                ByteBuffer rowBuf = apicont.getRowBuf();
+
+                // The list must exist before processDataDesc runs, because
+                // createInstance adds each row to it.
+                objList_ = new ArrayList<ISFVMap>(1);
+                processDataDesc(this, runner, cddBuf, rowBuf);
+                // Anything other than exactly one row is treated as
+                // "not found".
+                if (objList_ != null && objList_.size() == 1) {
+                    obj = objList_.get(0);
+                }
             }
-        }
-
-        // clean up
-        apicont.terminateSDSF();
+        } finally {
+            // clean up, even if the returned data could not be processed
+            apicont.terminateSDSF();
+        }
         if (trc.isLoggable(Level.FINER)) {
             trc.exiting(CNAME, "get", sdsfRC);
         }
@@ -152,16 +165,23 @@
         ISFController apicont = new ISFController();
         sdsfRC = apicont.invokeSDSF(
             sdsfCommand.toString(), settings, results);
-        if (sdsfRC == 0) {
-            ByteBuffer cddBuf = apicont.getcddBuf();
-            ByteBuffer rowBuf = apicont.getRowBuf();
-            // The row count only presizes the list; the rows are appended by createInstance.
-            int numRows = getNumRows(cddBuf, rowBuf);
-            objList_ = new ArrayList<ISFVMap>(numRows);
-            processDataDesc(this, runner, cddBuf, rowBuf);
-        }
-        // Terminated before the return code is checked so the session closes even on failure.
-        apicont.terminateSDSF();
+        try {
+            if (sdsfRC == 0) {
+                ByteBuffer cddBuf = apicont.getcddBuf();
+                ByteBuffer rowBuf = apicont.getRowBuf();
+                // The row count only presizes the list; the rows are appended
+                // by createInstance. A negative count cannot be used as a
+                // capacity, so it falls back to an empty starting size.
+                int numRows = getNumRows(cddBuf, rowBuf);
+                objList_ = new ArrayList<ISFVMap>(Math.max(numRows, 0));
+                processDataDesc(this, runner, cddBuf, rowBuf);
+            }
+        } finally {
+            // Terminated before the return code is checked so the session
+            // closes even on failure, including a failure while the returned
+            // data is being processed.
+            apicont.terminateSDSF();
+        }
 
         if (sdsfRC != 0) {
             // The exception carries the results so the caller can read the SDSF messages.
